A staff-creation request can be built with a blank phone or name, or with no roles, and nothing flags it. Deserialization only checks that the fields were present. Callers need one way to ask whether the required fields hold usable values before they send the request.

Today the payload checks its required fields in only one place. The deserialization constructor compares the presence bitmask against 7, so phone, name and roles must appear in the input. It never looks at their values. The direct constructor checks nothing. A request whose phone is an empty string, or whose roles list is empty, therefore builds without complaint. Each caller that wants to catch this before the request goes out has to repeat the same checks. These fields decide who the staff member is and what they may do, so that check belongs with the payload itself.

I want a read-only query on the request that returns a list of problems, empty when all is well. I don't want to throw from either constructor. The deserializing one has its own failure path through missingFields, and callers rightly build requests with the direct constructor today, so new exceptions there would change behaviour for them. A list of messages also beats a single boolean, because a form can show every problem at once.

The checks cover phone and name being null or blank after trimming, and roles being null or empty. serviceRoleKeys is optional: the deserializing constructor already defaults it to an empty list when bit 3 is unset. An empty serviceRoleKeys is therefore not an error, and the method leaves it alone. The null tests matter because hashCode dereferences phone directly. The new method should report a missing phone, not throw. The change needs an ArrayList import. Equality, hashing, toString and both constructors stay exactly as they are.

Some examples. A request with phone "", name "Ann" and an empty roles list builds fine today with no signal. Under the new method it yields "phone is blank" and "roles is empty". A request deserialized with seen 7 and phone "  " passes the bitmask check and keeps serviceRoleKeys as the empty list. It now reports "phone is blank". A request with phone "555", name "Ann" and one role yields an empty list. A test should pin down these three cases, plus that null phone and null roles are reported without an exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -51,6 +52,18 @@
     return "CreateStaffRequest(phone=" + this.phone + ", name=" + this.name + ", roles=" + this.roles + ", serviceRoleKeys=" + this.serviceRoleKeys + ")";
   }
 
+  /**
+   * Lists problems with the required fields: a null or blank phone or name, or null or empty roles.
+   * serviceRoleKeys is optional and never reported. An empty result means the request is usable.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (this.phone == null || this.phone.trim().isEmpty()) errors.add("phone is blank");
+    if (this.name == null || this.name.trim().isEmpty()) errors.add("name is blank");
+    if (this.roles == null || this.roles.isEmpty()) errors.add("roles is empty");
+    return errors;
+  }
+
   public CreateStaffRequest(String phone, String name, List roles, List serviceRoleKeys) {
     super();
     this.phone = phone;
